A product thumbnail that is bound again for another item can keep parts of the previous one. When the new item needs adult verification, the earlier sale status label and the image, ad and shorts badges stay on screen. A sale state with no label of its own keeps the old text, an open-prep item without a date shows an empty label, and a thumbnail with no media to load keeps the old click behaviour. Each bind should show only what belongs to its own item, so that shoppers never see another product's status or badges.

setUiData treats an item that fails checkCertification as a special case. It makes adultProductView visible, records TYPE_ADULT_ITEM in uiType and returns. The comment above that branch says what follows from this: the sale status and the tags are not updated. That is harmless for a fresh view, but not for one that has already displayed another product.

Reuse is the normal situation for this class. ProductThumView01 sits inside item rows such as the one behind MbrdOtherItemRowBinding, and MediaViewStub also creates it directly for its THUMB_01 type. Rows like these are probably recycled while a list scrolls, so one instance is bound to many items in turn. Any path that leaves a view untouched then displays whatever the previous item put there.

Take a thumbnail first bound to a verified item whose saleStatusUIType is SOLD_OUT and whose adMarkYn is "Y". The label shows the sold_out string and adTag is visible. If the same view is then bound to an adult item, the present code shows the overlay and returns, so the sold_out label and the ad badge still describe the first product. With the new code, the adult branch hides saleStatus, imgTag, adTag and shortsTag before it returns.

setTagFlag has a narrower form of the same problem. It has its own check for adult items, but it sets only imgTag to GONE and returns before it reaches adTag and shortsTag. Calling setTagFlag from the adult branch of setUiData would therefore not be enough, because two of the three badges would still keep their old visibility.

handleSaleStatusUi leaves a similar gap. Its when has branches for OPEN_PREP, SOLD_OUT, TEMP_SOLD_OUT and NORMAL, while the else branch does nothing. A type outside those four keeps both the visibility and the text of the earlier item. Hiding the label is the sensible result there, since the view has no text to offer for such a type.

The OPEN_PREP branch has a related flaw. It makes the label visible first and only then works out the text from opnPreplnDtm. When that date is null, formattedDate is null as well, so the label is visible with nothing in it. The new code derives the text first and shows the label only if there is text, so a null date results in GONE. A date that is present still goes through TimeUtil.reformatDateString with the same pattern and the same string resource.

I could add the missing GONE assignments to each early return. That is the smallest repair, but it keeps the structure that caused the problem: every exit has to remember every view, and the next badge or status would bring the same risk back. I prefer to separate deciding from applying. One function works out what an item should show, and another writes that result to all the views concerned, so no exit can cover only some of them.

For the badges, the decision is a small private BadgeState with the tag image URL and two booleans. resolveBadges returns BadgeState.HIDDEN for an item that fails verification, and otherwise fills in all three values. The rules themselves stay the same: moduleInfo.flagImgUrl wins over imgTagUrl, the ad badge needs "Y", and the shorts badge needs "Y" and an item that is not a mo-code item. renderBadges then sets all three views on every call.

The sale label needs no class of its own, because a nullable string is enough. resolveSaleStatusText returns null for mo-code items and for any type without a label, and renderSaleStatus turns null or empty text into GONE. I treat empty text like null because a visible label without characters is the same fault, whatever caused it. The text is also written when the label is hidden, so an old string does not remain in the view.

The last leftover is uiType. The else branch of the media when loads nothing and records nothing, so a view that last held an adult item would keep TYPE_ADULT_ITEM even though its overlay is now hidden. I record TYPE_IMAGE there, because image thumbnails use normal view click handling and a thumbnail without loaded media should do the same. I still have to check that no code outside this class depends on uiType staying unset in that case, though that seems unlikely.

Both public entry points return early for a null item, and I keep that behaviour. A null item gives no basis for a decision, and callers may rely on the call having no effect. I also leave handleSaleStatusUi without an adult check of its own. The adult branch of setUiData clears the label, and a direct call to handleSaleStatusUi still follows saleStatusUIType as it does today.

Callers of setVisibleAdFlog will notice one consequence. If they turn the ad badge on and then bind an adult item, the badge is now hidden, whereas today it survives that bind. This matches verified items, where the adMarkYn check already overrides an earlier setting. Calling setVisibleAdFlog after the bind still works, and I will state this in its comment, which must also stop placing the adMarkYn check in setTagFlag.

Media is outside this change. The adult branch loads nothing today and will still load nothing, so whatever the stub held before stays behind the overlay. Clearing it would raise separate questions about image requests in progress and about players, and neither affects the label or the badges.

The tests should bind one instance twice, because a single bind cannot expose any of these faults except the empty open-prep label. The main case binds a sold-out item with all three badges and then an adult item, and expects all four views to be GONE. Another should call setTagFlag directly with an adult item, and further ones should cover OPEN_PREP with and without a date and a sale type outside the four named ones. A last case should bind an adult item and then a verified one with no media type set, and check that performClick no longer takes the adult route.

@@ -3,8 +3,9 @@
  * image grid or a player, together with an adult overlay, a sale status label and tag badges.
  * Callers set the media type with setMediaType first, then pass data through a setData or
  * setUiData overload, and all of them end in the four-argument setUiData. That method either shows
- * the adult overlay or picks a media branch, records uiType, and then fills in the sale status and
- * tags. uiType later decides whether clicks go to onClickView or to normal view click handling.
+ * the adult overlay with the sale status and tag badges hidden, or picks a media branch and fills
+ * in the sale status and tags. Every path records uiType, which later decides whether clicks go to
+ * onClickView or to normal view click handling.
  */
 package com.velbenor.cjmall.module.common.compoent.thum
 
@@ -44,6 +45,19 @@
      */
     private val binding = ProductThumViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * What the three tag badges show for one item. A null tagImageUrl hides the image tag.
+     */
+    private class BadgeState(
+        val tagImageUrl: String?,
+        val isAdVisible: Boolean,
+        val isShortsVisible: Boolean
+    ) {
+        companion object {
+            val HIDDEN = BadgeState(tagImageUrl = null, isAdVisible = false, isShortsVisible = false)
+        }
+    }
+
     init {
         thumViewType = BaseProductThumbView.ThumViewType.THUM_VIEW01
         binding.adultProductView.setOnClickListener { onClickView() }
@@ -93,10 +107,13 @@
         // 인증별로 보여지는 View 값이 달라짐
         val isCertificationItem = checkCertification(itemInfo)
         // When checkCertification reports false, only the adult overlay is shown and the method
-        // returns here, so no media is loaded and the sale status and tags are not updated.
+        // returns here without loading media. The sale status and tags are hidden first, because
+        // this view may still show those of the item bound before.
         if (!isCertificationItem) {
             binding.adultProductView.setVisibility(View.VISIBLE)
             uiType = BaseProductThumbView.UiType.TYPE_ADULT_ITEM
+            renderSaleStatus(null)
+            renderBadges(BadgeState.HIDDEN)
             return
         } else {
             binding.adultProductView.setVisibility(View.GONE)
@@ -136,7 +153,11 @@
                     uiType = BaseProductThumbView.UiType.TYPE_VIDEO
                 }
 
-                else -> { /* do nothing */ }
+                else -> {
+                    // No media is loaded, but uiType is still recorded so that the click handling
+                    // of the item bound before does not carry over.
+                    uiType = BaseProductThumbView.UiType.TYPE_IMAGE
+                }
             }
         }
 
@@ -269,18 +290,34 @@
     }
 
     override fun setTagFlag(moduleInfo: ModuleBaseInfoUiModel?, infoEntity: ItemInfoUiModel?) {
-        // Adult items return after hiding only the image tag, so the ad and shorts tags keep their
-        // previous visibility. The module flag image takes priority over the item's tag image. The
-        // shorts tag needs shortsTagYn "Y" and an item that is not a mo-code item.
+        // A null item leaves the badges as they are. Any other item decides all three of them.
         infoEntity ?: return
 
-        // 인증이 필요한 상품은 image tag 안보이게 한다.
+        renderBadges(resolveBadges(moduleInfo, infoEntity))
+    }
+
+    /**
+     * The module flag image takes priority over the item's tag image. The shorts tag needs
+     * shortsTagYn "Y" and an item that is not a mo-code item.
+     */
+    private fun resolveBadges(moduleInfo: ModuleBaseInfoUiModel?, infoEntity: ItemInfoUiModel): BadgeState {
+        // 인증이 필요한 상품은 tag 를 모두 안보이게 한다.
         if (!checkCertification(infoEntity)) {
-            binding.imgTag.visibility = View.GONE
-            return
-        }
-
-        val imageUrl = moduleInfo?.flagImgUrl ?: infoEntity.imgTagUrl
+            return BadgeState.HIDDEN
+        }
+
+        return BadgeState(
+            tagImageUrl = moduleInfo?.flagImgUrl ?: infoEntity.imgTagUrl,
+            isAdVisible = infoEntity.adInfo?.adMarkYn == "Y",
+            isShortsVisible = infoEntity.itemBaseInfo?.shortsTagYn == "Y" && !isMoCodeItem(infoEntity)
+        )
+    }
+
+    /**
+     * Sets every badge on each call, so none of them keeps the state of an earlier item.
+     */
+    private fun renderBadges(state: BadgeState) {
+        val imageUrl = state.tagImageUrl
 
         if (null != imageUrl) {
             binding.imgTag.visibility = View.VISIBLE
@@ -289,57 +326,46 @@
             binding.imgTag.visibility = View.GONE
         }
 
-        binding.adTag.visibility = if (infoEntity.adInfo?.adMarkYn == "Y") View.VISIBLE else View.GONE
-        binding.shortsTag.visibility = if(infoEntity.itemBaseInfo?.shortsTagYn == "Y" && !isMoCodeItem(infoEntity)) View.VISIBLE else View.GONE
+        binding.adTag.visibility = if (state.isAdVisible) View.VISIBLE else View.GONE
+        binding.shortsTag.visibility = if (state.isShortsVisible) View.VISIBLE else View.GONE
     }
 
 
 
     override fun handleSaleStatusUi(infoEntity: ItemInfoUiModel?) {
-        // Mo-code items never show a sale status. Otherwise the label follows saleStatusUIType
-        // rather than a value read from infoEntity, and any type not listed leaves the label
-        // untouched.
+        // A null item leaves the label as it is. Any other item either sets its text or hides it.
         if ( infoEntity == null ) return
 
-        if ( isMoCodeItem(infoEntity) ) {
-            binding.saleStatus.visibility = View.GONE
-            return
-        }
-
-        when (saleStatusUIType) {
-            // 오픈예정
-
-            ItemInfoUiModel.SaleStatusUIType.OPEN_PREP -> {
-                binding.saleStatus.visibility = View.VISIBLE
-                // The date string is passed to TimeUtil.reformatDateString with the input pattern
-                // "yyyy-MM-dd'T'HH:mm:ss" and the open_prep_with_date string. A null date sets the
-                // text to null.
-                val opnPreplnDtm = infoEntity.itemBaseInfo?.opnPreplnDtm
-                val formattedDate = opnPreplnDtm?.let {
-                    TimeUtil.reformatDateString(it, "yyyy-MM-dd'T'HH:mm:ss", context.getString(
-                                            AppResources.string.open_prep_with_date
-                                    ))
-                }
-                binding.saleStatus.text = formattedDate
-            }
-
-            ItemInfoUiModel.SaleStatusUIType.SOLD_OUT -> {
-                binding.saleStatus.visibility = View.VISIBLE
-                binding.saleStatus.text = context.getString(AppResources.string.sold_out)
-            }
-
-
-            ItemInfoUiModel.SaleStatusUIType.TEMP_SOLD_OUT -> {
-                binding.saleStatus.visibility = View.VISIBLE
-                binding.saleStatus.text = context.getString(AppResources.string.temp_sold_out)
-            }
-
-
-            ItemInfoUiModel.SaleStatusUIType.NORMAL -> {
-                binding.saleStatus.visibility = View.GONE
-            }
-
-            else -> { /* do nothing */ }
+        renderSaleStatus(resolveSaleStatusText(infoEntity))
+    }
+
+    /**
+     * Shows the label only when there is text for it, and hides it for null or empty text.
+     */
+    private fun renderSaleStatus(statusText: String?) {
+        binding.saleStatus.text = statusText
+        binding.saleStatus.visibility = if (statusText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Mo-code items never have a sale status. Otherwise the text follows saleStatusUIType rather
+     * than a value read from infoEntity, and null means that there is no label to show.
+     */
+    private fun resolveSaleStatusText(infoEntity: ItemInfoUiModel): String? {
+        if ( isMoCodeItem(infoEntity) ) return null
+
+        return when (saleStatusUIType) {
+            // 오픈예정. Without a date there is no text, so the label is hidden.
+            ItemInfoUiModel.SaleStatusUIType.OPEN_PREP -> infoEntity.itemBaseInfo?.opnPreplnDtm?.let {
+                TimeUtil.reformatDateString(it, "yyyy-MM-dd'T'HH:mm:ss", context.getString(AppResources.string.open_prep_with_date))
+            }
+
+            ItemInfoUiModel.SaleStatusUIType.SOLD_OUT -> context.getString(AppResources.string.sold_out)
+
+            ItemInfoUiModel.SaleStatusUIType.TEMP_SOLD_OUT -> context.getString(AppResources.string.temp_sold_out)
+
+            // NORMAL and any other type have no label.
+            else -> null
         }
     }
 
@@ -419,7 +445,8 @@
     }
 
     /**
-     * Shows or hides only the ad badge, separately from the adMarkYn check in setTagFlag.
+     * Shows or hides only the ad badge, separately from the adMarkYn check in resolveBadges. The
+     * next bind decides the badge again, and an adult item always hides it.
      */
     override fun setVisibleAdFlog(isVislble: Boolean) {
         binding.adTag.visibility = if (isVislble) View.VISIBLE else View.GONE
